On the secondhand car detail page, a visitor who is not logged in and taps the bid or collect button is sent to log in. When they come back, the page still holds the deposit and collect state from before the login. Someone who has already paid the deposit is therefore asked to pay it again, and an item that is already collected is sent to the collect endpoint a second time.

The page should pick up the new login state on return. Bid and collect taps should wait, with a short message, until details matching the current login state have loaded.

Apart from the login check and the results of its own deposit, collect and bid posts, the page learns about the user only through the detail request. `initData` reads `GOODS_ID`, sets `item_id` on `storeDetailPost` and executes it, and the success callback stores flags such as `isDeposit` and `isCollect`. Both flags describe the relation between one user and one item, so they are meaningful only for the login state under which the request went out. Nothing records that state today, and both flags are used as if they were always current.

The bid branch shows the cause most clearly. If the user is not logged in, it calls `LoginUtil.toLogin(context)` and returns. On the next tap the login check passes and `isDeposit` decides between `showConfirmDialog()` and `showBottomParamsDialog`. No request for fresh details is tied to the login, so that decision rests on an answer given to an anonymous visitor. The collect handler has the same gap, because `isCollect` picks the endpoint right after the login check.

Take a user who paid the deposit last week and opens the page while logged out. The server presumably reports no deposit for an anonymous request, so `isDeposit` is false. The user taps bid, logs in, returns and taps again. With the present lines `!isDeposit` is true, and `showConfirmDialog()` asks for a deposit that is already paid. With the new lines, `requestedLogin` is false while `LoginUtil.isLogin()` is now true, so `onResume` calls `initData`. Once the answer sets `isDeposit` to true, the next tap opens the price dialog.

The collect case runs the same way. With an item the user has already collected, the anonymous load leaves `isCollect` false, and after login the present code executes `collectPost`, although the user most likely wanted to uncollect. After the reload `isCollect` is true, and the tap reaches `unCollectPost` instead.

I use two fields because they answer different questions. `requestedLogin` is the login state when the latest request was sent, and `onResume` compares against it. `loadedLogin` is the state behind the last successful answer, and it stays null until one arrives. With `loadedLogin` alone, the first `onResume` would see null while the request from `onCreate` is still running, and would send a second one. With `requestedLogin` alone, a failed reload would look as if it had succeeded, and the stale flags would be trusted again.

Reloading in `onResume` is not enough by itself, because the answer takes time and the user can tap before it arrives. `checkDetailLoaded` closes that window for both handlers. It returns true only when `loadedLogin` equals the current login state. Otherwise it shows a short message, calls `initData` again and returns false, so the handler stops. Sending the request again from the tap also gives the user a way forward when the reload after login has failed. The cost is an extra detail request if someone taps repeatedly while loading, which I accept because the request only reads data.

I considered simply reloading on every `onResume`. That would refetch and refill the page whenever the user returns from any other screen, even though nothing about their login has changed. I also considered remembering the tapped action and running it once the details arrive. For a bid, that would open a deposit or price dialog some time after the tap, possibly when the user is already doing something else, so asking for a second tap is the calmer choice.

The guard sits after the existing login check in both places, so a logged-out visitor is still sent to login first and never sees the waiting message. It also covers a logged-in user who taps before the first answer has arrived. At present that tap acts on the initial false value of `isCollect` or on an `isDeposit` that nobody has filled yet. If the user backs out of the login screen, the login state is unchanged and `onResume` sends nothing.

Two limits remain. Switching from one account to another without this page noticing a logged-out state in between is not detected, since only the boolean from `LoginUtil.isLogin()` is compared. And if an anonymous request is still running when the user logs in, its late answer would be recorded under the newer `requestedLogin`. Both are narrow, and the second normally corrects itself when the newer answer arrives. It still has to be checked that the detail request picks up the login credentials when it executes and not when `storeDetailPost` is created.

Tests should pin down a few sequences. A load while logged out, then a login and a resume, must send exactly one more detail request, while a resume with an unchanged login state must send none. After the login and before a successful answer, a bid tap must open neither dialog and a collect tap must execute neither post. A failed answer must leave `loadedLogin` as it was, so that the next tap asks again. Opening the page from the car list needs nothing new, since the intent is read as before.

@@ -5,8 +5,9 @@
  * SecondhandCarDetailPost. That post's success callback fills every view and stores the links,
  * deposit, max price and flags that the click handlers read later. The title bar turns opaque once
  * scrolling passes headerViewHeight, which is measured from the banner just before its first draw.
- * Bidding keeps a fixed order: login check, then a deposit dialog if no deposit is recorded, then
- * the price dialog whose choice BidPricePost sends before the page reloads.
+ * Bidding keeps a fixed order: login check, then a check that the loaded details belong to the
+ * current login state, then a deposit dialog if no deposit is recorded, then the price dialog whose
+ * choice BidPricePost sends before the page reloads.
  */
 package com.lc.suxelnahznujapp.activity.goods
 
@@ -108,6 +109,18 @@
     private var isCollect = false
 
     /**
+     * Login state at the moment the latest detail request was sent. onResume compares it with the
+     * current state to notice a login or logout that happened on another screen.
+     */
+    private var requestedLogin = false
+    /**
+     * Login state behind the last successful detail response, or null before the first one.
+     * isDeposit and isCollect depend on the user, so they are only valid while this equals the
+     * current login state.
+     */
+    private var loadedLogin: Boolean? = null
+
+    /**
      * Denominator of the "current/total" banner counter, taken from the picture list size.
      */
     private var banner_size = 0// 轮播图的长度
@@ -280,8 +293,33 @@
         bannerTotalAndPosition.text = MoneyUtils.setViewPagerPosition("${position+1}/${banner_size}")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the request sent by onCreate, so the states are equal and
+        // nothing is sent twice. They differ after the user returns from a completed login.
+        if (requestedLogin != LoginUtil.isLogin()) {
+            initData()
+        }
+    }
+
+    /**
+     * Returns true when the loaded details belong to the current login state. Otherwise it asks
+     * the user to wait, requests the details again and returns false, so that the caller does not
+     * act on an outdated isDeposit or isCollect.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (loadedLogin == LoginUtil.isLogin()) {
+            return true
+        }
+        ToastUtils.showShort("正在加载，请稍后再试")
+        // Requesting again here also lets the user retry after a failed reload.
+        initData()
+        return false
+    }
+
     //进行获取数据
     fun initData() {
+        requestedLogin = LoginUtil.isLogin()
         id_2 = "${intent.getStringExtra("GOODS_ID")}"
         // storeDetailPost is declared further down, but as a property it is built with the
         // activity, before onCreate calls this method.
@@ -312,6 +350,9 @@
 
         override fun onSuccess(toast: String, type: Int, result: GoodsDetailResult) {
             if (result.code == HttpCodes.SUCCESS) {
+
+                // Only a successful response makes the user-dependent flags valid again.
+                loadedLogin = requestedLogin
 
                 val status = result.data.status
                 // Only status 40 or 41 shows the ended overlay. Status 40 picks
@@ -625,6 +666,11 @@
             return
         }
 
+        // isCollect may still come from before the login.
+        if (!checkDetailLoaded()) {
+            return
+        }
+
         val collectJsonData = CollectJsonData()
         collectJsonData.item_id = id_2
         // The same CollectJsonData with only item_id set goes to either endpoint, chosen by the
@@ -672,6 +718,10 @@
             R.id.btn_choose_params_tv->{
                 if (!LoginUtil.isLogin()) {
                     LoginUtil.toLogin(context)
+                    return
+                }
+                // isDeposit may still come from before the login.
+                if (!checkDetailLoaded()) {
                     return
                 }
                 if (!isDeposit){
